Storing a map view item with its contents does not link the two. A caller has to store the item first and then add every link with a separate call, each waiting for its own background thread. Until the last call returns, readers can find an item whose contents are missing, and a failure halfway leaves it that way.

Callers should be able to hand over the links when they store an item, and to store several links for existing items in one call. Each such call must store everything or nothing. Existing calls must keep working unchanged, and an empty set of links should store no links.

The gap is in what insertAsync accepts. It takes a MapViewItemHeader and a nullable list of ContentObject, and its thread calls one of the two insert overloads. Neither overload knows about MapViewItemContentCrossReference, so when insertAsync returns, the item and its contents are stored but nothing connects them. The connection needs insertMapViewItemContentRelationAsync, which accepts exactly one cross reference and sets up its own latch for it.

Take an item 7 with two new contents, 3 and 4. Under the present lines a caller makes three calls: insertAsync with the header and both contents, then one relation call for 7 and 3, then one for 7 and 4. That means three worker threads, three waits and three separate transactions. A read that falls between the first and second call finds item 7 without any link, and one between the second and third finds it with content 3 only. If the last insert fails, that half-linked state is what remains in the database.

With the new lines the same caller makes one insertAsync call with the header, the two contents and a list of two links. One thread runs insertWithLinks, which inserts the header and contents through the existing overload and then both links. Room commits only at the end of that method, so another reader sees either no item 7 or item 7 with both links. If the second link violates a constraint, the header, the contents and the first link are rolled back with it.

I considered leaving the transaction out and merely looping over the links inside the existing thread block. That would save the extra threads and waits, but every insert would still commit on its own, so the half-linked state would survive. Avoiding that state is the main point of the work, so the grouping has to sit in a method that Room itself wraps. A method with a body that is open and annotated with @Transaction is what Room supports for this: it generates an override that begins a transaction, calls the body and commits when the body returns normally.

The other candidate is a new abstract @Insert method that takes the header, the contents and the links as three parameters. It would be shorter, but it would have no good answer for a null content list, which insertAsync treats as a header-only insert today. I would need a second variant for that case, and then the same again for links on their own. Composing the existing overloads keeps the null decision in one place. It also leaves the abstract methods that MapViewItemDao_Impl overrides exactly as they are, so the implementation class has no new abstract member to satisfy.

Order matters inside insertWithLinks. The header goes first, then the contents if the list is not null, and the links go last. If the cross reference table declares foreign keys, which I would still have to check in the entity, a link inserted before its item or content could be refused. Putting links last is correct whether or not such keys exist. The inner calls carry transactions of their own, but nested transactions on the same thread are fine with Room, because only the outermost one decides whether the work is committed.

For insertAsync I add the links as a trailing parameter that defaults to an empty list. A Kotlin call with a header and a content list still compiles and stores the same rows, because insertWithLinks picks the same overload by the same null check, and the loop over an empty list does nothing. I also put @JvmOverloads on it, so that a two-argument method remains for any Java caller. There may be none, but the annotation is cheap and keeps the old signature in place.

The combination of a null content list and a non-empty link list deserves a thought. It could look like a mistake, yet it is a useful case: the contents may already be stored because another item uses them, and a cross reference table suggests that sharing is intended. For an item 8 that reuses content 3, the caller passes null for the contents and one link. The header-only insert runs, followed by the link, in one transaction. Passing content 3 again in the list would instead attempt a second insert of that row, which by default aborts on a key conflict. I therefore describe this case in the comment and do not reject it.

Links for items that already exist need an entry of their own, since insertAsync always inserts a header. insertMapViewItemContentRelationsAsync takes a list, starts one thread and calls insertLinks, which is also transactional. insertWithLinks uses the same insertLinks, so both paths store links alike. For an empty list the wrapper returns at once, because starting a thread and opening a transaction to store nothing would only delay the caller. The existing single-link function stays as it is for callers that have just one link.

One limitation remains, and I want to be clear about it. In insertAsync the latch is counted down after the insert inside the thread block, with no finally around it. An exception from the insert therefore escapes on the worker thread and the count never drops. The new list wrapper follows the same pattern. The transaction guarantees that the database is left clean after a failure, but how a failure reaches the caller is a separate question that concerns the blocking wrappers in general, and I leave it out of this work.

The file comment says that links are stored as MapViewItemContentCrossReference rows, which stays true but no longer tells the whole story. I extend it to say that links can go in together with their item or separately. The comment about null and empty content lists moves with the decision it describes, onto insertWithLinks, and insertAsync gets its own text about the links and where their contents may come from.

Tests should run against an in-memory Room database, since the rollback depends on the code Room generates. The first should store an item with two contents and two links in one call and check that reading it back gives both contents. The second should call insertWithLinks directly with the same link twice, expect an exception, assuming the pair forms the table's key, and then check that neither the header nor any link is present. Further cases should cover a two-argument insertAsync call, a null content list with a link to a stored content, and an empty list passed to the new link function.

@@ -2,7 +2,8 @@
  * Reads, inserts and clears map view items through Room, and pairs each query with a wrapper that
  * starts a new thread, runs the query there and blocks the caller on a CountDownLatch until it
  * finishes. Items are inserted as a MapViewItemHeader, with or without ContentObject rows, and
- * links between items and contents are stored as MapViewItemContentCrossReference rows.
+ * links between items and contents are stored as MapViewItemContentCrossReference rows, either
+ * together with their item in one transaction or separately, one at a time or as a list.
  */
 package at.fenvaria.eventbert.dao
 
@@ -49,16 +50,39 @@
 
     /**
      * A null content list picks the header-only insert, while a non-null list, even an empty one,
-     * goes to the two-argument overload, which inserts the header and every ContentObject in one
-     * transaction.
+     * goes to the two-argument overload, which inserts the header and every ContentObject.
+     * The links go in last, after the rows they refer to. Everything happens in one transaction,
+     * so a link that cannot be stored also rolls back the header and the contents.
      */
-    fun insertAsync(mapViewItemHeader : MapViewItemHeader, content: List<ContentObject>?) {
+    @Transaction
+    open fun insertWithLinks(
+        mapViewItemHeader : MapViewItemHeader,
+        content: List<ContentObject>?,
+        links: List<MapViewItemContentCrossReference>
+    ) {
+        if(content != null)
+            this.insert(mapViewItemHeader, content)
+        else
+            this.insert(mapViewItemHeader)
+        this.insertLinks(links)
+    }
+
+    /**
+     * Stores an item, its contents and its links on a new thread, all of them or none.
+     *
+     * The links may refer to entries of the content list or to contents that are already stored.
+     * For an item that only uses stored contents, pass null as content and give the links.
+     * Without links, only the header and the contents are inserted.
+     */
+    @JvmOverloads
+    fun insertAsync(
+        mapViewItemHeader : MapViewItemHeader,
+        content: List<ContentObject>?,
+        links: List<MapViewItemContentCrossReference> = emptyList()
+    ) {
         val countDownLatch: CountDownLatch = CountDownLatch(1);
         thread {
-            if(content != null)
-                this.insert(mapViewItemHeader, content)
-            else
-                this.insert(mapViewItemHeader)
+            this.insertWithLinks(mapViewItemHeader, content, links)
             countDownLatch.countDown()
         }
         // The method returns only after the insert thread has counted down, so reads made
@@ -69,10 +93,37 @@
     @Insert
     abstract fun insert(mapViewItemContentCrossReference: MapViewItemContentCrossReference)
 
+    /**
+     * Inserts the links in list order inside one transaction, so a link that cannot be stored
+     * also rolls back the ones before it. An empty list stores nothing.
+     */
+    @Transaction
+    open fun insertLinks(links: List<MapViewItemContentCrossReference>) {
+        for(link in links)
+            this.insert(link)
+    }
+
     fun insertMapViewItemContentRelationAsync(mapViewItemContentCrossReference: MapViewItemContentCrossReference){
         val countDownLatch: CountDownLatch = CountDownLatch(1);
         thread {
             this.insert(mapViewItemContentCrossReference)
+            countDownLatch.countDown()
+        }
+        countDownLatch.await()
+    }
+
+    /**
+     * Stores several links between items and contents that already exist, all of them or none.
+     * One thread inserts the whole list, and the method returns only after that thread has
+     * counted down. An empty list returns at once without starting a thread.
+     */
+    fun insertMapViewItemContentRelationsAsync(links: List<MapViewItemContentCrossReference>) {
+        if(links.isEmpty())
+            return
+
+        val countDownLatch: CountDownLatch = CountDownLatch(1);
+        thread {
+            this.insertLinks(links)
             countDownLatch.countDown()
         }
         countDownLatch.await()
